Once an update has been recorded for a firmware name, OTAUtil stops prompting for every device, including one that comes online later and was never sent the update. That device stays on old firmware without the user being asked.

The dialog should also be wanted when a device with a new version is missing from the record, and callers should be able to get the list of such devices. Confirming that second prompt must not throw a recorded device that is still updating to the same version back to 0%. Everything else should behave as it does today.

The record in the "sp_ota" preferences is a set of uuids stored under a firmware name. When shouldShowUpdate finds an entry for the current name, its answer is simply uuidSet.isEmpty(). The uuids are read and logged, but they are never compared with the devices that have a new version now. One recorded device is therefore enough to silence the prompt for all the others.

Take a stored set that holds only "A", while devices A and B both report a new version. B was switched off when the user confirmed the update for A. The present code sees a non-empty set and returns false, so nothing asks about B. With the comparison in place, B is found to be missing from the set and the method returns true. If the stored set is "A" and "B", both versions of the check return false.

The record already holds what is needed to tell these cases apart, because it stores uuids and not just a flag. I therefore keep the stored format and the key exactly as they are, and only read more out of them. The alternative would be a separate entry per device, but that would change saved data for no gain, since membership in the set answers the same question.

I make the comparison a public method, getPendingDevices, which returns the devices with a new version whose uuid is not recorded. shouldShowUpdate needs only to know whether that list is empty, but a dialog that appears for a second time probably wants to say which devices it is about. Returning the list serves both needs with one rule, so the prompt and any list built from it cannot disagree. The filter on hasNewVersion() comes first, so a device that is already up to date never counts as pending.

The existing isEmpty() test has to stay in front of the new condition. If an entry exists with an empty set and no device has a new version, the pending list is empty too, and relying on it alone would turn today's true into false. The branch for a missing entry also keeps returning true. The only input whose answer changes is a non-empty set with at least one unrecorded device that has a new version.

Prompting a second time exposes another problem. updateUpdatedList calls prepareUpdateList, which sets progress to 0 for every device with a new version. Until now a second confirmation for the same firmware name was unlikely to follow from this prompt, because shouldShowUpdate had gone quiet. After the change it becomes the normal path for a late device. If A is at 40 when the user confirms for B, the present lines put A back to 0 although its update is still running.

I solve this inside prepareUpdateList and not in updateUpdatedList, because prepareUpdateList is public and may well be called directly by a screen that shows the list. It still returns every device with a new version and still marks each one as updating. Only the reset of progress becomes conditional. In the example, A keeps 40 and B starts at 0. Returning only the pending devices would be simpler, but it would shorten a list that callers probably expect to be complete.

A device counts as running only when three things hold: its state is 1, its uuid is recorded, and its destVersion equals the NewVer it reports now. The state check lets a device in any other state start again from 0, so a retry still works. The version check covers a device that is offered a newer build in the meantime, whose old progress means nothing for the new target. The uuid check keeps a first confirmation as it is today, because nothing is recorded at that point. The result must also be computed before state is set to 1, otherwise every recorded device with a matching destVersion would look as if it were running.

Order matters in updateUpdatedList as well. prepareUpdateList now reads the record, so it has to run after spUtils.clear(), which drops the sets of earlier firmware names, and before the new uuids are stored. The present order already satisfies this, but it was incidental, so I put a comment there to stop someone from moving the call. The rest of the program also uses getBackupDevices and isValidVersion, and neither is touched. It still has to be checked whether the code that sends the update command tolerates a device that is already updating, since the full list is still returned.

Tests should pin shouldShowUpdate for a missing entry, an empty set, a set that covers all devices, and a set that lacks one of them. For progress, they should cover a recorded device at 40 with state 1 and the same target, which keeps 40, and then the same device with another state or another destVersion, which goes to 0. An unrecorded device should always start at 0. A final case should confirm for a late device and then check that shouldShowUpdate returns false again.

@@ -2,7 +2,8 @@
  * Reads firmware update state from the devices in WAUpnpDeviceManager. In the "sp_ota" preferences
  * it records the uuids of devices sent an update, keyed by the new firmware name of the first
  * device that reports a new version. shouldShowUpdate reads that record to decide whether to
- * prompt. updateUpdatedList marks devices as updating and adds their uuids.
+ * prompt, and prompts again for a device with a new version that is missing from it.
+ * updateUpdatedList marks devices as updating and adds their uuids.
  */
 package com.galsaza.view.pagesdevconfig.devicesForceOTA.model
 
@@ -59,12 +60,17 @@
         val allNewVerDevices =  WAUpnpDeviceManager.me().allDevices.filter { device ->
             device.devStatus.hasNewVersion()
         }
+        val recordedUuids=getRecordedUuids()
         allNewVerDevices.forEach {
             val updateInfo=it.updateInfo
-            // Resets the device's updateInfo to an in-progress update at 0%, going from its
-            // current firmware to its new one.
+            // Has to be read before state is set below.
+            val alreadyRunning=isUpdateRunning(it,recordedUuids)
+            // Marks the device as updating from its current firmware to its new one. Progress
+            // starts at 0%, unless the same update is already running: then it is kept.
             updateInfo.needUpdate=true
-            updateInfo.progress=0
+            if(!alreadyRunning){
+                updateInfo.progress=0
+            }
             // state 1: update in progress
             updateInfo.state=1
             updateInfo.deviceName=it.ssidName
@@ -72,6 +78,35 @@
             updateInfo.destVersion=it.devStatus.NewVer
         }
         return allNewVerDevices.toList()
+    }
+
+    /**
+     * Devices with a new version whose uuid is not recorded for the current firmware name.
+     * While nothing is recorded, these are all devices with a new version.
+     */
+    fun getPendingDevices():List<DeviceItem>{
+        val recordedUuids=getRecordedUuids()
+        return WAUpnpDeviceManager.me().allDevices.filter { device ->
+            device.devStatus.hasNewVersion()
+        }.filter {
+            !recordedUuids.contains(it.uuid)
+        }
+    }
+
+    // The uuids stored for the current firmware name, empty when there is no entry.
+    private fun getRecordedUuids():Set<String>{
+        return spUtils.getStringSet(getNewFirmwareName())
+    }
+
+    /**
+     * true: the device is recorded and is still updating to the version it reports now.
+     * Any other state, or a different target version, does not count as running.
+     */
+    private fun isUpdateRunning(device:DeviceItem,recordedUuids:Set<String>):Boolean{
+        val updateInfo=device.updateInfo
+        return updateInfo.state==1
+                && recordedUuids.contains(device.uuid)
+                && updateInfo.destVersion==device.devStatus.NewVer
     }
 
     fun hasNewVersionDevice():Boolean{
@@ -91,7 +126,9 @@
         return if(spUtils.contains(firmwareName)){
             val uuidSet=spUtils.getStringSet(firmwareName)
             AppLogger.appLog.log("OTA","OTAUtil:shouldShowUpdate: contains uuidSet:$uuidSet")
-             uuidSet.isEmpty()
+            // A device that came online after the record was made is not in the set, so the dialog
+            // is shown for it as well.
+            uuidSet.isEmpty() || getPendingDevices().isNotEmpty()
         }else{
            true
         }
@@ -105,6 +142,8 @@
             // name's set is carried forward.
             spUtils.clear()
         }
+        // Keep this call after the clear above and before the new uuids are stored:
+        // prepareUpdateList reads the record to find the devices that are already updating.
         val allDevices = prepareUpdateList()
         // Stored uuids are kept and the new ones merged into the set, so calling this again adds
         // no duplicates.
